The offline banner on the saved-items screen only appears when a connectivity change event arrives. If the device is already offline when the screen opens or comes back to the foreground, the banner stays hidden. The banner should reflect the actual connection as soon as the screen is shown.

Right now onCreate hides noNetworkLayout unconditionally. After that, the only thing that can show it is onConnectivityChanged receiving an OFFLINE status. That handler only runs while the activity is registered with eventBus, between onResume and onPause. A connectivity event reports a change, not a steady state. So a user who opens the screen in airplane mode sees no banner at all. The same happens to a user who loses the connection while the screen is paused and then returns. In both cases no event is delivered while the screen is visible.

The fix is to read the current connection directly when the screen becomes visible and set the banner from it. I do this in onResume rather than onCreate. onResume runs both on first display and on every return from the background, which covers the window where events were missed because the activity was unregistered. I do the check right after eventBus.register(this), so any event that arrives afterwards still overrides the snapshot. I use the platform ConnectivityManager and getActiveNetworkInfo. The file already writes the networkevents classes with fully qualified names, so I spell the android.net and android.content types out the same way instead of adding imports.

Edge cases: getSystemService can in principle return null, and getActiveNetworkInfo returns null when no network exists. Both count as offline here, so the banner becomes VISIBLE. A network that exists but is not connected, where isConnected() is false, also shows the banner. This needs the ACCESS_NETWORK_STATE permission. The networkevents library already relies on that, so it is probably declared in the manifest. The comment in onCreate that says only a later OFFLINE event shows the banner becomes false and must be corrected. The GONE default there can stay as the initial state before onResume runs.

Examples: the screen opens with no active network. Today the banner stays GONE until some event arrives. With the change, onResume finds info == null and sets it VISIBLE. The screen opens on a connected Wi-Fi network. Both before and after, the banner is GONE. A test should start the activity with connectivity disabled and assert that the no_network view is visible without posting any event.

@@ -76,7 +76,8 @@
         ButterKnife.bind(this);
         setLeftTitle("我的收藏");
         showBackButton();
-        // The banner starts hidden; only a later OFFLINE event shows it.
+        // The banner starts hidden; onResume then matches it to the current connection, and later
+        // connectivity events keep it in step.
         noNetworkLayout.setVisibility(View.GONE);
         // initTabs must run before the adapter is built, because the adapter receives the two
         // lists it fills.
@@ -97,6 +98,16 @@
         super.onResume();
         // The connectivity events reach onConnectivityChanged while the screen is shown.
         eventBus.register(this);
+        // No event arrives for a state that was already in place, so read the connection once here.
+        updateNoNetworkBanner();
+    }
+
+    private void updateNoNetworkBanner() {
+        android.net.ConnectivityManager manager = (android.net.ConnectivityManager)
+                getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean online = info != null && info.isConnected();
+        noNetworkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     @Override
